Requests carry three retry settings (retry count, interval and timeout), but the request class only stores them. Nothing tells a caller how many times a request may be sent, how long to wait before a given try, how long the whole request can take at worst, or whether it is already past that point. Each caller has to work this out alone. The three values can also only be set or copied one at a time, so a request built field by field from another can silently lose them. The request itself should answer these questions and let the settings be handled as one unit.

The class holds the shared part of every revenue request. At the end of the field list sit retryCount, intervalMs and timeOutMs. Their comment says plainly that they default to 0 and that the class only stores them. Each has a plain getter and setter. The transport reads the three through those getters, and that is the only thing they do at the moment. requestTime is stored beside them, and the class never relates the two.

The gap shows in two places. First, the meaning of the retry settings is nowhere written down as code. A retryCount of 2 means three sends in total, not two, and the first send has no wait in front of it. Only the retries wait intervalMs. Anyone who wants the worst-case duration of a request, to show a spinner, give up early or decide whether a late reply is still worth handling, has to rebuild that arithmetic. The obvious traps are off-by-one errors on the attempt count and mistakes about whether the first try waits.

Second, the settings travel as three loose values. The payment service copies selected fields from one request into a newly built one: expand, the token callback, traceid and currency type, each through its own setter. Nothing there makes sure the retry trio comes along. Forgetting one of three setters is easy, and the result is a request that quietly falls back to 0 for that value.

So I want the request to expose its retry schedule. That means the number of attempts, the delay before a numbered attempt, the worst-case total time, a deadline measured from requestTime, and a test of whether a given moment lies past that deadline. Next to these I want a single call that sets all three settings together and one that copies just those three from another request.

I considered putting the schedule into the transport, which already receives the three values. The transport, though, does not know requestTime, and it is not what the reply handlers hold. They hold the request, and they already read getRequestTime and getCallback from it. The request is the one object that has both the start time and the retry settings, so the deadline belongs here. I also considered routing the copy through copyFrom. That method is protected and copies everything, callbacks and context included. The payment service builds its new request deliberately field by field, so a narrow public copy of only the retry trio fits that code better than widening copyFrom.

The existing setters stay exactly as they are. The payment service calls them today, and adding checks there would change what those calls accept. Validation goes only into the new combined setter. It throws IllegalArgumentException when any of the three values is negative and stores nothing in that case, so a bad call never leaves a half-updated policy behind. Because the single setters can still store a negative value, every schedule method reads a negative retryCount or intervalMs as 0 through Math.max. Nothing computed here then goes below zero or counts backwards.

A timeout of 0 or less needs its own answer. It is the default, and then the transport probably applies its own limit, which this class cannot know. Returning 0 as the worst case would be wrong, because it would mean the request is over at once. I add a public constant UNBOUNDED with the value -1. The worst-case method returns it when timeOutMs is 0 or less. The deadline returns it when either that happens or requestTime is still 0, since there is no start to count from. The past-deadline test then always answers false, so an unset policy never makes a caller abandon a request.

The attempt numbering starts at 0 for the first send. An attempt-allowed test accepts exactly 0 up to attempts minus one. The delay method returns 0 for attempt 0, the clamped intervalMs for every later allowed attempt, and -1 for an attempt outside that range. That signals "no such try" without an exception, which keeps a retry loop simple. The worst case is attempts times timeOutMs plus (attempts minus one) times intervalMs. I compute it in long. With both int factors at most about two to the 31st, each product stays below two to the 62nd and their sum below two to the 63rd, so it cannot overflow.

The deadline adds that worst case to requestTime. I read requestTime as a millisecond timestamp, because it is probably filled from the system clock in milliseconds and the new names end in Ms to say so. The past-deadline test is strict: a moment equal to the deadline is not past it.

An example with retryCount 2, intervalMs 500, timeOutMs 3000 and requestTime 1000000. Today the class gives back those four numbers and nothing else. With the new methods the attempt count is 3. The delays for attempts 0, 1 and 2 are 0, 500 and 500, and attempt 3 gives -1. The worst case is 3 times 3000 plus 2 times 500, which is 10000. The deadline is 1010000, so the past-deadline test answers false for 1010000 and true for 1010001.

A second example is a request nobody configured, with all three settings 0. The attempt count is 1 and the delay before attempt 0 is 0. The worst case and the deadline are both UNBOUNDED because timeOutMs is 0, and the past-deadline test is false for any moment. If someone calls setRetryCount(-1) on it through the old setter, the value is stored as before and the attempt count stays 1. Calling the new combined setter with -1 throws, and the earlier values remain.

Other changes follow from this. The file header and the class comment should say that the request also works out its retry schedule and deadline. The field comment's claim that the class only stores the three values becomes false and has to say that the setters store them as given while the schedule reads negatives as 0. copyFrom already copies all three fields and its remark about new fields still holds, since I add no field. fieldText and toString stay untouched, so log lines read as before. The getters the transport uses keep their names and results, so the transport call that passes getRetryCount, getIntervalMs and getTimeOutMs compiles and behaves as today.

A test should pin down several things. The attempt count is retryCount plus one, and is one for a negative count. The delay before the first attempt is 0, and it is -1 both for a negative attempt number and for the one just past the last attempt. The worst case and the deadline match the numbers worked out above, and UNBOUNDED comes back for a zero timeout and for a zero requestTime. The past-deadline test is false exactly at the deadline. The combined setter rejects each negative argument separately while keeping the previous values. The narrow copy carries over the three values and nothing else, so for example the traceid of the target stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every revenue request carries: who asks (app, uid, sid, token), the channel,
  * currency and client version, the caller's context and callbacks, tracing data, the command
- * number, the pay type and the retry settings. Subclasses add their own fields, reuse copyFrom to
+ * number, the pay type and the retry settings, from which it also works out the retry schedule
+ * and the deadline of the whole request. Subclasses add their own fields, reuse copyFrom to
  * duplicate the shared part and extend fieldText, and toString puts the class name in front of
  * that text, so every request logs the same way.
  */
@@ -15,9 +16,16 @@
 
 /**
  * What every request to the revenue server shares, and what the reply handlers read back: the caller's
- * context and callback, the request time and trace id. Retry settings are passed on to the transport.
+ * context and callback, the request time and trace id. Retry settings are passed on to the transport,
+ * and the schedule they imply (attempts, waits, worst-case duration and deadline) can be read here.
  */
 public class RequestParams {
+    /**
+     * Returned by getMaxTotalTimeMs and getDeadlineMs when no timeout is set, since the transport
+     * then decides on its own how long one attempt may last.
+     */
+    public static final long UNBOUNDED = -1L;
+
     /**
      * Only a setter exists; the value leaves this class only through copyFrom and fieldText.
      */
@@ -47,8 +55,8 @@
     private PayType payType;
     private int subscriptionType;
     /**
-     * retryCount, intervalMs and timeOutMs default to 0 when never set; this class only stores
-     * them.
+     * retryCount, intervalMs and timeOutMs default to 0 when never set. The single setters store
+     * them as given; the schedule methods read a negative retryCount or intervalMs as 0.
      */
     private int retryCount;
     private int intervalMs;
@@ -130,6 +138,27 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * The time by which every attempt of this request has run out: requestTime, read as a
+     * millisecond timestamp, plus getMaxTotalTimeMs. UNBOUNDED when requestTime is 0 or less or
+     * when no timeout is set.
+     */
+    public long getDeadlineMs() {
+        long total = getMaxTotalTimeMs();
+        if (requestTime <= 0 || total == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return requestTime + total;
+    }
+
+    /**
+     * Whether nowMs lies after the deadline; always false when the deadline is UNBOUNDED.
+     */
+    public boolean isPastDeadline(long nowMs) {
+        long deadline = getDeadlineMs();
+        return deadline != UNBOUNDED && nowMs > deadline;
+    }
+
     public String getTraceid() {
         return traceid;
     }
@@ -208,6 +237,69 @@
 
     public void setTimeOutMs(int timeOutMs) {
         this.timeOutMs = timeOutMs;
+    }
+
+    /**
+     * Sets all three retry settings at once, so that none of them is left behind.
+     *
+     * @throws IllegalArgumentException if any value is negative; nothing is stored then
+     */
+    public void setRetryPolicy(int retryCount, int intervalMs, int timeOutMs) {
+        if (retryCount < 0 || intervalMs < 0 || timeOutMs < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative: retryCount="
+                    + retryCount + ", intervalMs=" + intervalMs + ", timeOutMs=" + timeOutMs);
+        }
+        this.retryCount = retryCount;
+        this.intervalMs = intervalMs;
+        this.timeOutMs = timeOutMs;
+    }
+
+    /**
+     * How many times the request is sent at most: the first try plus retryCount retries.
+     */
+    public int getAttemptCount() {
+        return 1 + Math.max(retryCount, 0);
+    }
+
+    /**
+     * Whether the try numbered attempt, counting the first try as 0, is still allowed.
+     */
+    public boolean canAttempt(int attempt) {
+        return attempt >= 0 && attempt < getAttemptCount();
+    }
+
+    /**
+     * The wait before the given try, counting the first try as 0: none before the first try,
+     * intervalMs before each retry, and -1 for a try that is not allowed.
+     */
+    public long getDelayBeforeAttemptMs(int attempt) {
+        if (!canAttempt(attempt)) {
+            return -1L;
+        }
+        return attempt == 0 ? 0L : Math.max(intervalMs, 0);
+    }
+
+    /**
+     * The longest the whole request can take when every try runs into its timeout: each of the
+     * getAttemptCount tries lasts timeOutMs and each retry first waits intervalMs. UNBOUNDED when
+     * timeOutMs is 0 or less, because one try then has no limit known here.
+     */
+    public long getMaxTotalTimeMs() {
+        if (timeOutMs <= 0) {
+            return UNBOUNDED;
+        }
+        long attempts = getAttemptCount();
+        return attempts * timeOutMs + (attempts - 1) * Math.max(intervalMs, 0);
+    }
+
+    /**
+     * Copies only the three retry settings of other into this one, for a request that is built
+     * field by field from another instead of through copyFrom.
+     */
+    public void copyRetryPolicyFrom(RequestParams other) {
+        this.retryCount = other.retryCount;
+        this.intervalMs = other.intervalMs;
+        this.timeOutMs = other.timeOutMs;
     }
 
     /**
